Once a custom range has been picked from the date label, the only way back to the usual view (start of this month up to today) is to pick those dates again by hand. A long press on the date label should restore that default range and reload the statistics.

Right now the default range is set once, inline in onCreate: beginTime becomes CalendarUtil.getCurMonthStartTime() and endTime becomes CalendarUtil.getTodayEndTime() - 1. The date label mTimeTv has a single click listener, which opens the range picker. After a user picks, say, a range in an earlier month, nothing in the screen can rebuild the "this month so far" bounds. The user has to open the picker and reconstruct them, and probably won't hit the exact one-millisecond-before-end-of-today bound that onCreate uses.

I'll move those two assignments into a small private helper, setDefaultRange, and call it from onCreate and from a new long-click listener on mTimeTv. That keeps one definition of the default, so the startup range and the reset range can't drift apart. I'm using a long press on the same label rather than a new button or a menu item because the label already owns range selection, the layout stays untouched, and no new string resource is needed. The listener then does what the picker's result path does: it updates the label with getTime(beginTime, endTime) and calls getJsonFromNet(). It returns true so the long press doesn't also fire the normal click and open the picker.

The reset recomputes the bounds at the moment of the press. If the screen has stayed open past midnight, the new endTime covers the new day, and a long press also works as a plain refresh of the default range. The request path is unchanged: getJsonFromNet still checks connectivity, and a failed or late reply is handled as before. As with a picker result, a reply for the previous range that is still in flight may arrive afterwards. I'm not changing that here. onCreate still sets the range before findViewFromXml runs, so the first fetch and the label are unaffected.

A test should open the screen, set a custom range through onActivityResult with REQUEST_SELECTTIME, then long-press the label. It should assert that beginTime equals CalendarUtil.getCurMonthStartTime(), that endTime equals CalendarUtil.getTodayEndTime() - 1, and that the label text matches the one shown right after opening the screen.

@@ -107,10 +107,7 @@
 			userId = intent.getIntExtra("userId", 0);
 		}
 		wangcaiId = SettingInfo.getInstance(this).getWangcaiId();
-		// Default range: from the start of the current month to one millisecond before the end of
-		// today.
-		beginTime = CalendarUtil.getCurMonthStartTime();
-		endTime = CalendarUtil.getTodayEndTime() - 1;
+		setDefaultRange();
 
 		// The views must exist first, because this call also starts the fetch, which writes to
 		// mTextLoading.
@@ -132,6 +129,15 @@
 	@Override
 	public boolean isbDestory() {
 		return bDestory;
+	}
+
+	/**
+	 * Default range: from the start of the current month to one millisecond before the end of
+	 * today. Used at startup and when a long press on the date label resets the range.
+	 */
+	private void setDefaultRange() {
+		beginTime = CalendarUtil.getCurMonthStartTime();
+		endTime = CalendarUtil.getTodayEndTime() - 1;
 	}
 
 	private void findViewFromXml() {
@@ -141,6 +147,16 @@
 		dotLayout = (LinearLayout) findViewById(R.id.layout_dot);
 		mTimeTv = (TextView) findViewById(R.id.tv_time);
 		mTimeTv.setOnClickListener(mClickListener);
+		// A long press jumps back to the default range and fetches it again.
+		mTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setDefaultRange();
+				mTimeTv.setText(getTime(beginTime, endTime));
+				getJsonFromNet();
+				return true;
+			}
+		});
 		mTimeTv.setText(getTime(beginTime, endTime));
 		mTextLoading = (TextView) findViewById(R.id.tv_loading);
 		// The fetch starts here, so every creation sends a request for the current range.
